The download queue only looks at the network when something else happens: a task is added, removed, paused, resumed or restarted, or the mobile-data setting changes. If a task is added while the device is offline, it sits there until the user touches the queue again. A download that started on Wi‑Fi keeps going when the phone falls back to mobile data, even when mobile downloads are not allowed. The same happens when the user switches mobile downloads off.

The queue should follow the connection by itself. Waiting tasks should start when a usable network appears. A running task should stop and keep its place when the network no longer allows it. Callers should also be able to ask whether the queue is only waiting for a network.

Today every decision to start a task goes through `scheduleNext`. It returns early unless nothing is running and `networkAllows()` says yes. That check reads the active network and allows a mobile connection only when `allowMobile` is set. The check only runs when some public method of the manager, or `finished`, calls `scheduleNext`. Nothing calls it when the connection itself changes. So a task added offline gets a false from `networkAllows()` and then waits until some unrelated call arrives, such as a second `addTask`, a toggle or a setting change. The class comment says tasks "wait until mobile downloads are allowed". In practice they also wait for the user to poke the queue.

The opposite direction is not handled either. Once `scheduleNext` hands a task to the executor, nothing checks the network again. If Wi‑Fi drops and the phone moves to mobile data while `allowMobile` is false, the task keeps running on the connection the user refused. If the transfer fails instead, `finished` sees `done` false and the URL not in `paused`. It treats that as a plain failure and drops the task from `tasks`. So a network switch can throw away a queued download. `setAllowMobileNetwork(false)` has the same gap: it only calls `scheduleNext`, which does nothing while `running` is set, so the running download on mobile data carries on.

I want the manager to listen for connectivity changes itself. `ConnectivityManager` is already used here, and its `CONNECTIVITY_ACTION` broadcast is the platform's signal for exactly this. That needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports. I register the receiver lazily on the context from `AppContextHolder.getContext()`, the first time a task is actually queued in `addTask`. I do not do it in a constructor or static initialiser. The singleton is created when the class loads, and the app context may not be ready then. Registering only once there is work also means a process that never downloads never listens. A field holding the receiver doubles as the "already registered" flag. The manager lives as long as the process, so I do not unregister it.

The receiver calls one synchronized method that does two things. First it stops the running task if the network no longer allows it. Then it calls `scheduleNext`. `setAllowMobileNetwork` goes through that same method. Switching mobile downloads off while a task runs on mobile data then stops it, and switching them on still starts waiting tasks as before. The four alias setters forward to `setAllowMobileNetwork`, so they follow along.

Stopping a task must not look like a failure to `finished`, or the task would be dropped. The class already solves a very similar problem for restarts. `restartTask` cancels the running task, remembers it in `restarting`, and leaves `running` set. `finished` then recognises it, clears `running` and reschedules without removing it. I follow the same shape with a second field, `interrupted`. Holding a task sets `interrupted = running` and calls `cancel()`, but leaves `running` in place. Nothing else can start while the old run is still unwinding on the single-thread executor.

I considered the simpler route of marking the task paused and un-pausing it when the network returns. That mixes the user's pauses with the manager's own. A task the user paused while offline would then be resumed behind their back. It would also change what `isDownloading` reports, because that compares `tasks.size()` to `paused.size()`. A held task should still count as waiting, because it is. Keeping it out of `paused` preserves that.

In `finished`, I first note whether the task was the interrupted one and clear the field, before the existing `restarting` block. If a restart and an interruption hit the same run, the restart path returns early. Clearing first means `interrupted` cannot stay set and wrongly catch a later, normal run of the same task. After the restart block, an interrupted run that did not complete (`done` false) and is still `running` gets `running = null` and `scheduleNext()`, and then returns, so it stays in `tasks`.

If the run happened to complete anyway (`done` true), it falls through to the existing code and leaves the list as any finished task does. If the user paused or removed it in the meantime, `running` no longer points at it. The existing logic decides as before: kept if paused, not removed twice if already gone.

The hold helper skips the case where `running` is already `restarting` or `interrupted`. That task has already been cancelled, and its `finished` call will reschedule. Calling `cancel()` again would be harmless, but overwriting `interrupted` on a task being restarted would send it down the wrong branch.

When the network comes back, `scheduleNext` starts the first task that is not paused. Because `tasks` is a `LinkedHashMap` and the held task never left it, that is the same task in its original place. `scheduleNext` calls `clearCancel()` before running it again. Whether it continues from a partial file or starts over is up to `DownloadTask.run`, probably the same as after a pause and resume today.

The query for callers returns true when something is waiting (`isDownloading()`) and nothing is actively transferring (`running` is null or is the task being held) and `networkAllows()` is false. UI code that today checks Wi‑Fi next to `isDownloading` could use it to tell "waiting for network" apart from "downloading". Existing callers of `isDownloading`, such as the keep-alive check, see no change, because held tasks remain counted.

Take a first example. The device is offline and `addTask(A)` is called. Today `scheduleNext` sees `networkAllows()` false and returns, and A sits until some other call. With the new behaviour the receiver gets registered inside that `addTask`. When Wi‑Fi connects, the broadcast arrives, `networkAllows()` is true, `running` is null, and A starts with no user action. Before that, the new query returns true for A.

A second example: A runs on Wi‑Fi with `allowMobile` false, and the phone moves to mobile data. Today A keeps downloading on mobile, or fails and is removed from `tasks`. With the change, the broadcast sets `interrupted = A` and cancels it. `finished(A, false)` sees the interruption and clears `running` without removing A. `scheduleNext` returns because the network disallows it. When Wi‑Fi returns, A starts again in first position.

Tests should pin down five things. A task added while offline starts once a connectivity broadcast reports Wi‑Fi. A running task is cancelled but stays queued when the network switches to mobile with mobile downloads off, and the same happens on `setAllowMobileNetwork(false)`. A held task that then completes with `done` true is removed normally. A restart during a hold must leave no stale `interrupted`, so a later successful run of that task leaves the queue. `isDownloading` must keep counting a held task.

@@ -1,6 +1,9 @@
 package com.lorvevia.ergedd.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -20,7 +23,9 @@
 /**
  * Runs the app's downloads one after another, in the order they were added. A task is known by
  * its address. Over mobile data the tasks wait until mobile downloads are allowed; a paused task
- * keeps its place until it is resumed.
+ * keeps its place until it is resumed. The manager follows connectivity changes: waiting tasks
+ * start by themselves once the network allows them, and a running task whose network stops
+ * allowing it is stopped and keeps its place until it does again.
  */
 public class DownloadManager2 {
 
@@ -32,6 +37,9 @@
     private DownloadTask running;
     private DownloadTask restarting;
     private boolean allowMobile;
+    /** The running task stopped because the network no longer allows it; it keeps its place. */
+    private DownloadTask interrupted;
+    private BroadcastReceiver networkReceiver;
 
     public static DownloadManager2 getInstance() {
         return INSTANCE;
@@ -43,6 +51,7 @@
             return false;
         }
         tasks.put(task.getUrl(), task);
+        watchNetwork();
         scheduleNext();
         return true;
     }
@@ -131,9 +140,14 @@
         return tasks.size() > paused.size();
     }
 
+    /** Tasks wait only because there is no connection, or only mobile data while it is not allowed. */
+    public synchronized boolean isWaitingForNetwork() {
+        return (running == null || running == interrupted) && isDownloading() && !networkAllows();
+    }
+
     public synchronized void setAllowMobileNetwork(boolean allow) {
         allowMobile = allow;
-        scheduleNext();
+        onNetworkChanged();
     }
 
     public void setAllowMobileData(boolean allow) {
@@ -160,6 +174,36 @@
             return false;
         }
         return info.getType() != ConnectivityManager.TYPE_MOBILE || allowMobile;
+    }
+
+    /** Starts listening for connectivity changes, once. */
+    private synchronized void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        AppContextHolder.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The connection or its setting changed: hold the running task if needed, start waiting ones. */
+    private synchronized void onNetworkChanged() {
+        holdIfNetworkDisallows();
+        scheduleNext();
+    }
+
+    /** Stops the running task, keeping its place, when the network no longer allows it. */
+    private synchronized void holdIfNetworkDisallows() {
+        if (running == null || running == restarting || running == interrupted || networkAllows()) {
+            return;
+        }
+        interrupted = running;
+        running.cancel();
     }
 
     private synchronized void scheduleNext() {
@@ -184,6 +228,10 @@
     }
 
     private synchronized void finished(DownloadTask task, boolean done) {
+        boolean wasInterrupted = task == interrupted;
+        if (wasInterrupted) {
+            interrupted = null;
+        }
         if (task == restarting) {
             restarting = null;
             if (running == task) {
@@ -192,6 +240,12 @@
                 return;
             }
         }
+        if (wasInterrupted && !done && running == task) {
+            // stopped for the network, not failed: it keeps its place and runs when allowed again
+            running = null;
+            scheduleNext();
+            return;
+        }
         if (running == task) {
             running = null;
         }
